A personal-assistance trip leg exposes departure and arrival assistance details and types, plus actual times and tracks for both ends. Code that creates a leg has no way to supply any of them, so those getters return null however much the creator knows. For travellers who depend on assistance, a changed track or the kind of help arranged matters most.

Make it possible to provide these eight values when a leg is created. Each may be unknown and should then read as null. Existing ways of creating a leg must keep working with the same results, and the comments should describe the new situation.

The class declares fields and getters for data that its own construction never touches. The comment above departureAssistanceDetails says so: neither constructor assigns that field, the other assistance fields, or the actual time and track fields, so their getters return null unless something outside fills them. The class comment adds that there are no setters. Taken together, a caller can read these values but has no regular way to put them in.

The cause is simply the parameter list of the constructor that takes arguments. It ends with reachable, isCancelled, taxiMeetingPoint and tripLegType, and its last assignment stores tripLegType. Nothing for assistance or for actual times follows. A mapper that knows the train now leaves from another track has nowhere to hand that over.

I want to close this where the rest of the leg is filled, at construction. Setters would be the obvious alternative, but the class comment describes an object that is filled once and then only read, and I would rather keep that property than give it up for eight fields. A leg that can change after it has been handed to a screen is harder to reason about than one with a long parameter list.

Widening the existing constructor is the other option, and I reject it too. The booking mapper in this program builds legs by calling the constructor directly, and Kotlin code cannot use named or defaulted arguments for a Java constructor. Any extra mandatory parameter would break that call. So the current signature stays exactly as it is and a longer constructor comes next to it.

To avoid two copies of the assignments, the existing constructor delegates to the longer one and passes null for the eight extra values. The present body then becomes the body of the longer constructor, with eight assignments added after tripLegType. There is one place where fields are set, so a future field cannot be stored by one constructor and forgotten by the other.

The types need some care in that delegation. reachable and isCancelled are boxed Boolean parameters going into primitive boolean fields, so a null there fails with a NullPointerException on assignment. I keep them boxed in the longer constructor as well, so the delegating call passes them through untouched and the unboxing still happens at the assignment. A caller who passes null for either gets the same exception type as today.

The order of the new parameters deserves thought because several are plain strings. I put departure before arrival throughout: assistance details and type for departure, the same pair for arrival, then actual time and track for departure, then for arrival. Because time is a DateTime and track is a String, the compiler catches a time swapped with a track. It cannot catch the four assistance strings being mixed up, nor the two actual pairs being exchanged as a whole, so a regular order is the best protection here.

Take a leg whose departure has moved to track "5b" at new DateTime("2024-03-05 10:17:00"), with nothing known about the arrival. Under the present lines there is no argument position for either value, so getActualDepartureTrack and getActualDepartureTime both give null. With the longer constructor, the same leg gives "5b" and that DateTime, while getActualArrivalTrack and getActualArrivalTime give null because null is what was passed for them.

As a second example, a leg created with the existing eleven arguments, say with trip number "1234" and reachable true, gives "1234" and true before and after. Its getDepartureAssistanceDetails gives null today because nobody assigns the field, and gives null afterwards because the delegation passes null explicitly. The outcome for that caller is identical.

I deliberately do no validation or filling in of the eight values. A time without a track, or a type without details, is a plausible state when only part of the information is known, and the leg should report what it was given. Nor do I substitute a planned time when the actual one is missing: a reader must be able to tell an unknown actual time from a known one, and null is already the signal the getters give.

Several comments become wrong or incomplete with this. The class comment speaks of the full constructor as if there were one, and the field comment claims no constructor assigns these fields, so both need rewording. The existing constructor's comment should say which values it leaves null and point to the longer form. A short remark on the first getter of each group helps whoever reads the values, since null now means that the creator did not supply something rather than that the field is never filled. The mapper can keep its call for now; whether its source data already holds these values still has to be checked, and that is a separate step.

A test should build a leg through the longer constructor with eight distinct values and check each getter separately, because distinct strings are the only thing that exposes a swapped departure and arrival. A second case should pass null for the arrival values only and confirm that the departure values survive. A third should use the eleven-argument form and check that the ordinary values arrive in the right getters, which guards the order in the delegating call, and that all eight additional getters return null. Passing null for reachable through both forms would pin the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one leg of a personal-assistance trip: train number and direction, operator and category,
  * reachability and cancellation, booking info for departure and arrival, a taxi meeting point and
- * the ordered stops. It is filled once through the full constructor and then only read through
- * getters, as no setters exist. getFirstTripStop and getLastTripStop take the two ends of the stop
- * list.
+ * the ordered stops. It is filled once through one of the two constructors with parameters and then
+ * only read through getters, as no setters exist. The longer of the two also takes the assistance
+ * details and the actual times and tracks. getFirstTripStop and getLastTripStop take the two ends
+ * of the stop list.
  */
 package nl.ns.android.activity.travelassistance.domain;
 
@@ -28,9 +29,9 @@
     private boolean reachable;
     private boolean isCancelled;
     /**
-     * Neither constructor assigns this field, the other assistance fields or the actual time and
-     * track fields below, so their getters return null unless something outside these constructors
-     * fills them.
+     * Only the longest constructor takes values for this field, the other assistance fields and the
+     * actual time and track fields below. For a leg made in another way their getters return null
+     * unless something outside the constructors fills them.
      */
     private String departureAssistanceDetails;
     private String departureAssistanceType;
@@ -46,7 +47,8 @@
 
     /**
      * The stop list is stored as passed, not copied, so later changes made by the caller show
-     * through getTripStops.
+     * through getTripStops. The assistance details and the actual times and tracks stay null; use
+     * the longer constructor to supply them.
      */
     public PersonalAssistanceTripLeg(String tripNumber,
                                      String direction,
@@ -59,6 +61,51 @@
                                      Boolean isCancelled,
                                      String taxiMeetingPoint,
                                      TripLegType tripLegType) {
+        this(tripNumber,
+                direction,
+                tripStop,
+                bookingInfoDeparture,
+                bookingInfoArrival,
+                categoryName,
+                operatorName,
+                reachable,
+                isCancelled,
+                taxiMeetingPoint,
+                tripLegType,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Also takes the assistance details and the actual times and tracks, departure before arrival.
+     * Each of these eight values may be null when it is not known; the getters then return null.
+     * The stop list is stored as passed here too.
+     */
+    public PersonalAssistanceTripLeg(String tripNumber,
+                                     String direction,
+                                     List<PersonalAssistanceTripStop> tripStop,
+                                     TravelAssistanceServiceBookingInfo bookingInfoDeparture,
+                                     TravelAssistanceServiceBookingInfo bookingInfoArrival,
+                                     String categoryName,
+                                     String operatorName,
+                                     Boolean reachable,
+                                     Boolean isCancelled,
+                                     String taxiMeetingPoint,
+                                     TripLegType tripLegType,
+                                     String departureAssistanceDetails,
+                                     String departureAssistanceType,
+                                     String arrivalAssistanceDetails,
+                                     String arrivalAssistanceType,
+                                     DateTime actualDepartureTime,
+                                     String actualDepartureTrack,
+                                     DateTime actualArrivalTime,
+                                     String actualArrivalTrack) {
         this.tripNumber = tripNumber;
         this.direction = direction;
         this.tripStops = tripStop;
@@ -72,6 +119,14 @@
         this.isCancelled = isCancelled;
         this.taxiMeetingPoint = taxiMeetingPoint;
         this.tripLegType = tripLegType;
+        this.departureAssistanceDetails = departureAssistanceDetails;
+        this.departureAssistanceType = departureAssistanceType;
+        this.arrivalAssistanceDetails = arrivalAssistanceDetails;
+        this.arrivalAssistanceType = arrivalAssistanceType;
+        this.actualDepartureTime = actualDepartureTime;
+        this.actualDepartureTrack = actualDepartureTrack;
+        this.actualArrivalTime = actualArrivalTime;
+        this.actualArrivalTrack = actualArrivalTrack;
     }
 
     public String getTripNumber() {
@@ -126,6 +181,9 @@
         return categoryName;
     }
 
+    /**
+     * Null when not supplied at creation, as for the other assistance details and types.
+     */
     public String getDepartureAssistanceDetails() {
         return departureAssistanceDetails;
     }
@@ -150,6 +208,9 @@
         return bookingInfoDeparture;
     }
 
+    /**
+     * Null when not supplied at creation, as for the other actual times and tracks.
+     */
     public DateTime getActualArrivalTime() {
         return actualArrivalTime;
     }
